Interrupted uploads do not recover reliably. A single lost answer for one part ends the whole upload at once, even though sending that part again would often work. A resumed upload trusts the saved part position without checking it. If the file on disk has changed since then, it sends wrong offsets and a wrong part count. The saved position is also never cleared after a successful upload, so a later resume of a file with the same name starts in the middle. A lost part should be tried again a few times before the upload gives up. Resume should only happen when the saved position still fits the file, and a finished upload should leave nothing to resume.

The task sends a file in parts of at most LIMITSIZE bytes. Each part is one UploadFileExecuter, and after each successful answer onFinish works out the next offset and length and starts the next executer. On failure it has two exits. onFinish's error branch covers a null result or a non-zero code, and onFail covers a transport failure. Both call saveUploadInfo, which writes name, offset, total, number and length into CloudManager. Both also post WHAT_FILE_UPLOAD with status 2 or 1. A later task built with isContinue reads those five strings back in onExecute.

I see three weaknesses in how that recovery works, and they all come from the same assumption: that a saved record is always right and always needed.

The first weakness is that a part gets no second chance. A null ResultData in onFinish, or any call to onFail, ends the whole task on the first miss. For a 2,500,000-byte file whose third part hits a brief network drop, the user has to start a separate resume. I want the same part sent again a small, fixed number of times first. I name that MAX_PART_RETRIES and set it to 2, so a part is tried at most three times. A counter, retries, goes back to zero whenever a part succeeds and when onExecute starts, so the limit applies to each part and not to the whole file.

I only retry when nothing came back. In onFinish that means dataInfo is null. A non-zero code is a real answer from the server, and sending the same bytes again will probably get the same refusal. Those answers keep today's behaviour: the state is saved, status 2 is posted, and the text and ID come from the result. In onFail every call is a transport failure, so it retries too. There are two exceptions. One is that onExecuterFail(5) runs for an empty path before any executer exists, so retryPart refuses while executer is null. The other is that onDestroy stops the executer on purpose. If that stop probably ends in onFail, a retry would bring the upload back to life after the user cancelled it. So onDestroy sets a cancelled flag before calling stop, and retryPart checks that flag first. When the retries run out, both paths fall through to exactly what they do today.

The second weakness is in the resume branch. It takes offset, total, number and length straight from the stored strings, and only the name is compared. fileSize is read again from disk, but nothing checks it against the saved numbers. Suppose the record says offset 1,048,576, total 3, number 2 and length 1,048,576, but the file now has 1,500,000 bytes. Today the task asks for 1,048,576 bytes at offset 1,048,576 when only 451,424 remain, and it announces three parts where the file makes two. The XML from writeXml then carries a size of 1,500,000 next to total 3, which no server can reconcile. Strings that do not parse are worse, because Integer.valueOf throws straight out of onExecute.

The stored format has to stay the same five slots, because CloudManager keeps them and probably other code reads them. So I cannot add a file size or a checksum to the record. What I can do is check that the saved position is one this class could have produced for the current size. Parts always start at (number − 1) × LIMITSIZE, because onFinish computes offset = number × LIMITSIZE before it increments number. The length is always min(fileSize − offset, LIMITSIZE). The total is the same ceiling division the fresh start uses. restoreUploadInfo parses the four numbers and catches NumberFormatException, which also covers a null slot. It then requires total to equal the part count for the current fileSize, number to lie between 1 and total, offset to equal (number − 1) × LIMITSIZE, and length to equal the computed length. Only then does it take the values. Otherwise the task starts at part 1, which is what it does today for a name that does not match. The bounds on number are checked before the offset product, and the || short-circuits, so a huge saved number cannot overflow that multiplication.

In the example above, the part count for 1,500,000 bytes is (1,500,000 + 1,048,575) / 1,048,576 = 2. That differs from the saved 3, so the task starts over with offset 0, total 2, number 1 and length 1,048,576. If the file is unchanged at 2,500,000 bytes, the same record passes every check. The total is 3, number 2 lies in range, the offset is 1 × 1,048,576, and min(1,451,424, 1,048,576) is 1,048,576. The resume goes ahead as it does today.

A record shorter than five slots would already break the existing log line, which reads uploadsTmp[1] to uploadsTmp[4]. So the outer condition now asks for at least uploads.length entries instead of any non-empty array. A short record simply means a fresh start.

To keep the checks honest, the fresh start and the validation must compute the part count in exactly one way. The fresh-start code appears twice in onExecute, once for a name mismatch and once for no resume at all. I move it into startFromFirstPart and a small countParts that keeps the ceiling-division comment and its 2,500,000-byte example. The length becomes Math.min(fileSize, LIMITSIZE), which equals LIMITSIZE at or above the limit and the whole file below it. That is the same result as the old branches. fileSize is now read once at the top of onExecute, because both the fresh start and the validation need it. Creating and starting the executer moves into startPart, so the first part, the following parts and retries all go through one place.

The third weakness shows up once a record exists. Nothing ever removes it. Take a part 2 failure that saves the name with number 2. A resumed task then finishes all three parts, and the record still says number 2. The next isContinue upload of a file with the same name and size passes even my new checks and starts at part 2, so it never sends part 1 of the new upload. When the last part succeeds, clearUploadInfo now replaces the record with an empty array. It does this only if the saved name is this file's name, so another file's pending resume is not wiped. onExecute already treats an empty array as no record, so no new state is needed. I avoid passing null because I do not know how CloudManager stores the value.

Callers will notice a few things. A lost answer no longer produces an immediate status 1 or status 2 message. It may take up to two more attempts before that message arrives. A successful upload now clears its own resume record, and a stale or damaged record starts a fresh upload instead of a broken or crashing one. The message codes, the Bundle keys, the XML layout and the five-slot record stay as they are. The subclass that simply delegates onExecute, onFinish and onFail to this class gets the same behaviour with no change.

The listener contract still holds. A retry returns before both the message and onTaskFinish, just as moving to the next part does. The task therefore still reports finished exactly once, after the last part, a final failure or onDestroy. When handler is null, onFinish's error branch is skipped entirely, as it is today, so no retry happens there. I accept that, because nobody would receive the result anyway.

Tests should cover several cases. Feeding two null results and then a success for one part should send the same offset three times and go on without a message. A third null should save the record and post status 2. A non-zero code should never be retried. A saved record with a total that does not match, an offset not on a part boundary, a number of zero or a non-numeric slot should each start at part 1. A consistent record should resume at its saved number. Finishing the last part should leave an empty record only when the name matches. After onDestroy, a following onFail must not start a new executer.

@@ -37,7 +37,21 @@
 	 */
 	public static final int LIMITSIZE = 1048576;
 	
+	/**
+	 * How many times one part is sent again after it got no answer, before the task gives up and
+	 * saves its progress for a later resume.
+	 */
+	public static final int MAX_PART_RETRIES = 2;
+
 	Executer executer;
+	/**
+	 * Attempts already repeated for the current part; back to 0 whenever a part succeeds.
+	 */
+	int retries;
+	/**
+	 * Set by onDestroy so that a failure caused by stopping the executer is not retried.
+	 */
+	boolean cancelled;
 	String name;
 	String path;
 	int offset;
@@ -77,54 +91,30 @@
 	@Override
 	protected Object onExecute() {
 		if (path != null && path.length() != 0) {
+			fileSize = (int) FileHelper.getFileSize(path);
 			String[] uploadsTmp = CloudManager.getInstance().getCloudFileTmp();
 			MyLogger.logD(TAG, "uploadsTmp...." + uploadsTmp);
-			// Resumes only when asked, when a saved record exists and when its name equals this
-			// file's name; otherwise the upload starts again at part 1.
-			if (isContinue && uploadsTmp != null && uploadsTmp.length != 0) {
+			// Resumes only when asked, when a complete saved record exists, when its name equals
+			// this file's name and when its part position still fits the file on disk; otherwise
+			// the upload starts again at part 1.
+			if (isContinue && uploadsTmp != null && uploadsTmp.length >= uploads.length) {
 				if(name.equals(uploadsTmp[0])){
 					MyLogger.logD(TAG, "this.uploadsTmp name...." + uploadsTmp[0] + " offset "+ uploadsTmp[1] + " total "
 							+ uploadsTmp[2] + " number " + uploadsTmp[3] + " length "+uploadsTmp[4]);					
-					// Part position comes from the saved strings, but fileSize is read again from
-					// disk.
-					offset = Integer.valueOf(uploadsTmp[1]);
-					fileSize = (int) FileHelper.getFileSize(path);
-					total = Integer.valueOf(uploadsTmp[2]);
-					number = Integer.valueOf(uploadsTmp[3]);
-					length = Integer.valueOf(uploadsTmp[4]);
+					// Part position comes from the saved strings and is kept only if it still
+					// matches the size of the file on disk.
+					if (!restoreUploadInfo(uploadsTmp)) {
+						startFromFirstPart();
+					}
 				}else{
-					offset = 0;
-					fileSize = (int) FileHelper.getFileSize(path);
-					if (fileSize >= LIMITSIZE) {
-						// Ceiling division. For example, 2,500,000 bytes gives (2,500,000 +
-						// 1,048,575) / 1,048,576 = 3 parts, the first 1,048,576 bytes long. A file
-						// of exactly LIMITSIZE bytes gives 1 part.
-						total = (fileSize + LIMITSIZE - 1) / LIMITSIZE;
-						length = LIMITSIZE;
-					}else{
-						total = 1;
-						length = fileSize;
-					}
-					
-					number = 1;
+					startFromFirstPart();
 				}
 			} else {
-				offset = 0;
-				fileSize = (int) FileHelper.getFileSize(path);
-				if (fileSize >= LIMITSIZE) {
-					total = (fileSize + LIMITSIZE - 1) / LIMITSIZE;
-					length = LIMITSIZE;
-				}else{
-					total = 1;
-					length = fileSize;
-				}
-				
-				number = 1;
+				startFromFirstPart();
 			}
+			retries = 0;
 			uploadUrl = RequestHelper.FILE_UPLOAD;
-			executer = new UploadFileExecuter(uploadUrl, path, offset,
-					writeXml(), length, this);
-			executer.start();
+			startPart();
 		}else{
 			// A null or empty path fails at once through onExecuterFail with code 5, and no
 			// executer is created.
@@ -138,7 +128,8 @@
 	protected void onDestroy() {
 		MyLogger.logD(TAG, "onDestroy......" );
 		// Stops the part in flight and reports the task finished; progress is not saved on this
-		// path.
+		// path, and a failure caused by the stop is not retried.
+		cancelled = true;
 		if (executer != null) {
 			executer.stop();
 		}
@@ -171,13 +162,15 @@
 					offset = number * LIMITSIZE;
 					length = Math.min(fileSize - offset, LIMITSIZE);
 					number = number + 1;
-					executer = new UploadFileExecuter(uploadUrl, path, offset,
-							writeXml(), length, this);
-					executer.start();
+					retries = 0;
+					startPart();
 					// Returning here skips the message and the listener call, so the task counts
 					// as finished only after the last part or a failure.
 					return;
 				} else {
+					// The whole file is on the server, so a saved record for it must not lead a
+					// later resumed task back into the middle of it.
+					clearUploadInfo();
 					SpaceFile file = (SpaceFile)dataInfo.getResult();
 					data.putInt("status", 0);
 					data.putString("text", dataInfo.getMessage());
@@ -185,9 +178,15 @@
 				}
 
 			} else {
-				// A null result or a non-zero code saves offset, number and length of the part
-				// that failed, so a resumed task sends that part again; the failure is reported as
-				// status 2.
+				// A null result means the part got no answer, so it is sent again up to
+				// MAX_PART_RETRIES times before the task gives up. Like the listener call, the
+				// message is skipped while a retry is in flight.
+				if (dataInfo == null && retryPart()) {
+					return;
+				}
+				// Once the retries are used up, or on a non-zero code, the offset, number and
+				// length of the part that failed are saved, so a resumed task sends that part
+				// again; the failure is reported as status 2.
 				isUpload = true;
 				saveUploadInfo();
 				data.putInt("status", 2);
@@ -210,7 +209,12 @@
 
 	@Override
 	protected void onFail(int failCode) {
-		// Saves progress for a later resume, then reports status 1 with no text or code.
+		// A part that failed in transport is sent again up to MAX_PART_RETRIES times. After that,
+		// or when no part was ever started, progress is saved for a later resume and status 1 is
+		// reported with no text or code.
+		if (retryPart()) {
+			return;
+		}
 		saveUploadInfo();
 		Message msg = Message.obtain();
 		Bundle data = new Bundle();
@@ -239,6 +243,96 @@
 		uploads[4] = String.valueOf(length);
 		MyLogger.logD(TAG, "onFail uploads "+uploads[0]);
 		CloudManager.getInstance().setCloudFileTmp(uploads);
+	}
+
+	/**
+	 * Drops the saved record once this file is fully uploaded, leaving another file's record
+	 * alone. An empty array counts as no record in onExecute.
+	 */
+	private void clearUploadInfo() {
+		String[] saved = CloudManager.getInstance().getCloudFileTmp();
+		if (saved != null && saved.length != 0 && name.equals(saved[0])) {
+			MyLogger.logD(TAG, "clear uploads " + name);
+			CloudManager.getInstance().setCloudFileTmp(new String[0]);
+		}
+	}
+
+	/**
+	 * Takes offset, total, number and length from a saved record, in the order saveUploadInfo
+	 * writes them, but only if they describe a part this class would produce for the current
+	 * fileSize. Returns false and changes nothing otherwise.
+	 */
+	private boolean restoreUploadInfo(String[] saved) {
+		int savedOffset;
+		int savedTotal;
+		int savedNumber;
+		int savedLength;
+		try {
+			savedOffset = Integer.valueOf(saved[1]);
+			savedTotal = Integer.valueOf(saved[2]);
+			savedNumber = Integer.valueOf(saved[3]);
+			savedLength = Integer.valueOf(saved[4]);
+		} catch (NumberFormatException e) {
+			MyLogger.logD(TAG, "saved uploads unreadable " + e);
+			return false;
+		}
+		if (savedTotal != countParts(fileSize) || savedNumber < 1 || savedNumber > savedTotal
+				|| savedOffset != (savedNumber - 1) * LIMITSIZE
+				|| savedLength != Math.min(fileSize - savedOffset, LIMITSIZE)) {
+			MyLogger.logD(TAG, "saved uploads do not fit fileSize " + fileSize);
+			return false;
+		}
+		offset = savedOffset;
+		total = savedTotal;
+		number = savedNumber;
+		length = savedLength;
+		return true;
+	}
+
+	/**
+	 * Sets up part 1 of a fresh upload from fileSize, which must already be read from disk.
+	 */
+	private void startFromFirstPart() {
+		offset = 0;
+		total = countParts(fileSize);
+		// LIMITSIZE for a file of at least LIMITSIZE bytes, the whole file otherwise.
+		length = Math.min(fileSize, LIMITSIZE);
+		number = 1;
+	}
+
+	/**
+	 * Ceiling division. For example, 2,500,000 bytes gives (2,500,000 + 1,048,575) / 1,048,576
+	 * = 3 parts, the first 1,048,576 bytes long. A file of exactly LIMITSIZE bytes gives 1 part,
+	 * and so does any smaller file.
+	 */
+	private static int countParts(int size) {
+		if (size >= LIMITSIZE) {
+			return (size + LIMITSIZE - 1) / LIMITSIZE;
+		}
+		return 1;
+	}
+
+	/**
+	 * Starts an executer for the current part. offset, length, number and total must be set.
+	 */
+	private void startPart() {
+		executer = new UploadFileExecuter(uploadUrl, path, offset,
+				writeXml(), length, this);
+		executer.start();
+	}
+
+	/**
+	 * Sends the current part again if it has retries left, no part was never started and the
+	 * task was not destroyed. Returns true when a retry is under way.
+	 */
+	private boolean retryPart() {
+		if (cancelled || executer == null || retries >= MAX_PART_RETRIES) {
+			return false;
+		}
+		retries = retries + 1;
+		MyLogger.logD(TAG, "retry part " + number + " of " + total + ", attempt " + retries);
+		startPart();
+		return true;
 	}
 
 	/**
